Looking up pull requests by branch pair or by issue always requires a state. Asking for "every request between these refs" or "every request on this issue whatever its state" today means one query per state. A null state should mean any state.

Both state-filtered pull request lookups put `STATE = ?` into the where clause unconditionally. `findRequests` matches all six columns exactly. `findRequestsForIssue(issueId, state)` matches issue and state and orders by `CREATE_TIME ASC`. If a caller passes a null state, `STATE = ?` is bound to null. In SQL that comparison is never true, so the result is always an empty list rather than an error. For example, `findRequests(1, BRANCH, "feature", BRANCH, "master", null)` returns nothing even when an open and a closed request exist for that ref pair. Under the new lines it returns both. To find requests for a ref pair regardless of state, a caller currently has to query OPEN and CLOSED separately and merge the results.

I want a null state to mean "don't filter on state". I considered adding separate overloads without the state parameter. However, the interface is implemented elsewhere and this class should stay in step with it. The null case is also useless today, since it always yields an empty list, so giving it a meaning breaks nothing that works.

For the issue lookup, the stateless variant already exists. A null state there can simply delegate to `findRequestsForIssue(issueId)`, which keeps the same `CREATE_TIME ASC` ordering. For `findRequests`, I keep the five ref and repo conditions as one string. I append `AND STATE = ?` and its parameter only when a state is given, so the placeholders and bound values always line up. That method's comment currently says none of the columns are optional, so it has to say that state now is.

Only state becomes optional. A null `from`, `to` or type still binds null and matches nothing, as before. Calls with a real state produce exactly the same SQL and parameters as today. That is what the existing tests rely on: `findRequests(1, BRANCH, "feature", BRANCH, "master", OPEN)` still finds just the feature request, and `findRequestsForIssue(7L, OPEN)` still returns only open ones. A test should create an open and a closed request for the same refs and issue. It should then check that the null-state `findRequests` call returns both, and that `findRequestsForIssue(7L, null)` returns the same list, in the same order, as `findRequestsForIssue(7L)`.

@@ -79,10 +79,17 @@
 
     @Override
     public List<PullRequestEntryV2> findRequests(int repoId, PullRequestEntryV2.ConfType fromType, String from, PullRequestEntryV2.ConfType toType, String to, PullRequestEntryV2.State state) {
-        // Exact match on all six columns with none optional; the results carry no ordering.
-        Query query = Query.select().where("REPO_ID = ? AND FROM_TYPE = ? AND " +
+        // Exact match on repo, types and refs; a null state matches requests in any state. The
+        // results carry no ordering.
+        String where = "REPO_ID = ? AND FROM_TYPE = ? AND " +
                 "FROM_REF = ? AND TO_TYPE = ? AND " +
-                "TO_REF = ? AND STATE = ?", repoId, fromType, from, toType, to, state);
+                "TO_REF = ?";
+        Query query;
+        if (state == null) {
+            query = Query.select().where(where, repoId, fromType, from, toType, to);
+        } else {
+            query = Query.select().where(where + " AND STATE = ?", repoId, fromType, from, toType, to, state);
+        }
         PullRequestEntryV2[] result = ao.find(PullRequestEntryV2.class, query);
         return Arrays.asList(result);
     }
@@ -103,6 +110,10 @@
 
     @Override
     public List<PullRequestEntryV2> findRequestsForIssue(long issueId, PullRequestEntryV2.State state) {
+        // A null state means any state, with the same CREATE_TIME ordering.
+        if (state == null) {
+            return findRequestsForIssue(issueId);
+        }
         Query query = Query.select().where("ISSUE_ID = ? AND STATE = ?", issueId, state).order("CREATE_TIME ASC");
         PullRequestEntryV2[] result = ao.find(PullRequestEntryV2.class, query);
         return Arrays.asList(result);
